Facebook and Twitter can be shared to from the app, but unlike Sina Weibo, Tencent Weibo and QQ they have no account helpers here. There is no way to check whether the user is already signed in, start a sign-in with a listener, or sign out through this class. An account screen that wants to offer those two platforms has to reach into ShareSDK directly and repeat the pattern the other platforms already follow. Facebook and Twitter should get the same check, login and logout support as the existing platforms, with the same behaviour.

This class does two jobs. It fills each platform's ShareParams and shares through ShareSDK, and it wraps account state for a few platforms. The sharing side covers Sina Weibo, Tencent Weibo, QQ, QZone, WeChat, WeChat Moments, Facebook and Twitter, plus email. The account side covers only three platforms. checkSina, loginSina and logoutSina act on SinaWeibo.NAME. checkTX, loginTX and logoutTX act on TencentWeibo.NAME. checkQQ, loginQQ and logoutQQ act on QZone.NAME. Facebook and Twitter can be shared to, and shareFaceBook and shareTwitter already exist, but nothing here lets a caller ask whether either one is authorized, sign in, or sign out.

The account screen in this program uses these helpers heavily. It calls checkQQ, checkSina and checkTX to decide what name to show or whether a platform is bound. It calls the three login methods with itself as the listener and the three logout methods to unbind. Another part of the code checks checkSina(context) against null and isValid before deciding to log in. Adding Facebook or Twitter to that screen today would mean calling ShareSDK.getPlatform with Facebook.NAME or Twitter.NAME directly from the fragment. That breaks the pattern where this class is the single place that knows which platform name backs which account. The gap is in this file, so the fix belongs here.

What I want is three methods per platform, shaped exactly like the Sina and Tencent ones. checkFacebook and checkTwitter return ShareSDK.getPlatform(context, Facebook.NAME) and ShareSDK.getPlatform(context, Twitter.NAME), without authorizing, so a caller can test isValid. loginFacebook and loginTwitter fetch the platform, attach the caller's PlatformActionListener, and call authorize, so the result reaches the listener just as it does for loginSina. logoutFacebook and logoutTwitter fetch the platform and call removeAccount(true) only when isValid() is true. Otherwise they do nothing, matching logoutSina, logoutTX and logoutQQ.

I considered one generic trio that takes a platform name string, something like login(context, name, listener). The existing code argues against it. The QQ helpers are named for QQ but deliberately operate on QZone.NAME, so the mapping from the name a caller thinks in to the ShareSDK platform name is a decision this class makes. A generic method would push that decision out to every caller and let a fragment ask for QQ.NAME where the rest of the app expects QZone. Named methods keep the mapping here. They also read the same way at the call site as the helpers the account screen already uses.

I also considered having shareFaceBook and shareTwitter authorize first. That mixes two concerns the file already keeps apart. Sharing reports through its listener and leaves account binding to the explicit helpers. The account screen needs to sign in without sharing anything, so separate login methods are the right shape. The share methods stay as they are.

No new imports are needed. Facebook and Twitter are already imported for the share methods, and Platform, PlatformActionListener and ShareSDK are imported and used in exactly this way by the existing helpers. The new methods call only getPlatform, setPlatformActionListener, authorize, isValid and removeAccount, all of which this class already calls on Platform objects.

For placement, I put the Facebook trio right after logoutTX, before the QQ helpers and their javadoc about QZone. The Twitter trio goes after logoutQQ at the end of the class. Each trio then sits as a group like the existing ones. The QQ javadoc stays attached to checkQQ and stays true, because the new methods use their own platform names. The header comment names the platforms whose check, login and logout helpers act on the Platform object ShareSDK returns: Sina Weibo, Tencent Weibo and QZone. Once Facebook and Twitter have helpers, that sentence is incomplete, so I extend it to list them too.

Here is an example. An account screen calls logoutTwitter(activity) while the user has never signed in to Twitter. getPlatform returns the Twitter platform, isValid() is false, and nothing happens, which is the same as logoutSina for an unbound Sina account. If the user had signed in, isValid() is true and removeAccount(true) runs. Today that same screen has no such call available and would have to write getPlatform(activity, Twitter.NAME) and the isValid check itself.

A second example: loginFacebook(activity, this) from a fragment that implements PlatformActionListener. The Facebook platform gets that fragment as its listener before authorize is called. The completion, error or cancel callback then arrives at the fragment the same way it does after loginSina(getActivity(), this). The order matters. Setting the listener after authorize could miss a fast callback, so I keep setPlatformActionListener first, as the existing login methods do.

As for edge cases, checkFacebook and checkTwitter return whatever ShareSDK returns, with no extra handling. One existing caller guards checkSina against null before calling isValid, and that style works unchanged with the new check methods. The logout methods call isValid on the fetched platform directly, exactly as the existing logout methods do. I keep that consistent rather than adding a guard that only the new methods would have. Nothing existing changes: no signatures, no names, no behaviour of the share or current account methods. Every present caller keeps compiling and getting the same results.

A test should pin down a few things. checkFacebook and checkTwitter must request Facebook.NAME and Twitter.NAME respectively, and not QZone or each other. The login methods must attach the given listener before authorize. The logout methods must call removeAccount(true) when isValid is true and must not call it when isValid is false. With a mocked ShareSDK or a fake Platform, each of these is a short assertion per method. The six cases together mirror what the Sina and Tencent helpers should already satisfy.

The javadoc on the new methods follows the existing tone. The check methods explain that they return the platform without authorizing so callers can inspect isValid. The login methods say authorize starts the flow and the outcome reaches the listener. The logout methods say removeAccount runs only when the platform holds a valid authorization. Those comments describe exactly what the new bodies do.

@@ -4,7 +4,8 @@
  * calls share, so results reach that listener instead of being returned. shareWeixi works with the
  * WeChat SDK directly and first needs registerApp to succeed, the same test chackWeixin performs,
  * while shareEmail uses a plain ACTION_SEND intent. The check, login and logout helpers for Sina
- * Weibo, Tencent Weibo and QZone all act on the Platform object ShareSDK returns for that name.
+ * Weibo, Tencent Weibo, QZone, Facebook and Twitter all act on the Platform object ShareSDK
+ * returns for that name.
  */
 package com.brirozo.tool;
 
@@ -280,6 +281,33 @@
 	}
 	
 	/**
+	 * Returns the Facebook Platform without authorizing, so callers can inspect its state with
+	 * isValid, as they do for the other platforms.
+	 */
+	public static Platform checkFacebook(Context context) {//check_get Facebook authorization
+		return ShareSDK
+				.getPlatform(context, Facebook.NAME);
+	}
+	/**
+	 * authorize starts the Facebook login flow, and its outcome reaches listener.
+	 */
+	public static void loginFacebook(Context context,PlatformActionListener listener) {//Facebook authorization
+		Platform facebook = ShareSDK.getPlatform(context, Facebook.NAME);
+		facebook.setPlatformActionListener(listener);
+		facebook.authorize();
+	}
+	/**
+	 * removeAccount is called only when Facebook currently holds a valid authorization;
+	 * otherwise nothing happens.
+	 */
+	public static void logoutFacebook(Context context) {//logout of Facebook
+		Platform facebook = ShareSDK.getPlatform(context, Facebook.NAME);
+		if (facebook.isValid()) {
+			facebook.removeAccount(true);
+		}
+	}
+	
+	/**
 	 * The QQ check, login and logout helpers all operate on the QZone platform rather than
 	 * QQ.NAME.
 	 */
@@ -298,4 +326,31 @@
 			qzone.removeAccount(true);
 		}
 	}
+	
+	/**
+	 * Returns the Twitter Platform without authorizing, so callers can inspect its state with
+	 * isValid, as they do for the other platforms.
+	 */
+	public static Platform checkTwitter(Context context) {//check_get Twitter authorization
+		return ShareSDK
+				.getPlatform(context, Twitter.NAME);
+	}
+	/**
+	 * authorize starts the Twitter login flow, and its outcome reaches listener.
+	 */
+	public static void loginTwitter(Context context,PlatformActionListener listener) {//Twitter authorization
+		Platform twitter = ShareSDK.getPlatform(context, Twitter.NAME);
+		twitter.setPlatformActionListener(listener);
+		twitter.authorize();
+	}
+	/**
+	 * removeAccount is called only when Twitter currently holds a valid authorization;
+	 * otherwise nothing happens.
+	 */
+	public static void logoutTwitter(Context context) {//logout of Twitter
+		Platform twitter = ShareSDK.getPlatform(context, Twitter.NAME);
+		if (twitter.isValid()) {
+			twitter.removeAccount(true);
+		}
+	}
 }
